The character pane always opens on the values tab, and callers have no way to bring another tab forward or to find out which one the user is looking at. A caller that wants to show a character's equipment or history directly has to dig through the tab list and rely on the tab order. That order already differs from the order the views are built in, so this is fragile. I want callers to be able to open the pane on a chosen page, switch pages later, and ask which page is in front. Existing construction and behaviour stay as they are.

Today the constructor builds the three child views, wraps each in a `Tab` held in a local variable, and adds them as values, equipment, history. A comment there notes that this is not the order the views were built in. After the constructor returns, the tabs can only be reached through `getTabs()`. Callers therefore have no named way to say "show the equipment page". The only handle is an index into the tab list, which silently depends on the `addAll` order. The values tab is probably selected by default because `TabPane` selects the first tab added, so every pane comes up on "Werte".

The cause is simply that the tab objects are thrown away after construction. The pane knows which tab belongs to which view, but nothing outside it can find out. That is the gap to close. The pane should keep its tabs and offer selection in terms of the pages it represents, not in terms of positions or `Tab` instances.

To name the pages I introduce a small public enum nested in the pane with three constants, VALUES, EQUIPMENT and HISTORY, listed in the same order the tabs appear. An enum fits better than string keys or int indices. Ints would just recreate the fragility of relying on the tab order. Strings could be mistyped and would tie callers to label text, and one label is a hard-coded "Werte" while the other two come from the resource bundle. The enum is nested because it only has meaning for this pane.

The three tab locals become private fields. Their assignments in the constructor keep the same labels, the same resource keys and the same `setContent`/`setClosable` calls, so what gets displayed does not change. A private `getTab(Page)` maps a page to its field with a switch. EQUIPMENT and HISTORY are explicit cases, and the default returns the values tab. That mapping is the one place that ties the enum to the widgets. On top of it, `selectPage(Page)` hands the tab to the pane's selection model, and `getSelectedPage()` reads the selected tab back and walks `Page.values()` to find the matching page. It compares by identity, since the tabs are the exact instances the pane created. If nothing is selected the loop finds no match and the method returns null, as its documentation states.

For opening directly on a page I add a second constructor taking the leveller and an initial `Page`. It delegates to the existing constructor and then calls `selectPage`. I considered a setter-only approach, but a caller that wants the equipment page up front would then always need two calls before showing the pane. The existing one-argument constructor is untouched. So the known uses, `new CharacterPane(new CharacterLeveller(character))` followed by `setData` and `wasCancelled()`, compile and behave exactly as before, and the test that asserts `wasCancelled()` is true before any dialog closes is unaffected. I do not touch `dialogClosed` or the cancellation flag, because page selection has nothing to do with how edits are confirmed.

Edge cases are few. Passing null to `selectPage` makes the switch in `getTab` throw a NullPointerException when it is evaluated. That is acceptable for an enum argument and fits the file, which does no argument checking elsewhere. Selecting the page that is already in front is harmless, because the selection model just keeps it. The pages are not tied to `setData`, so selecting a page before the model is set simply shows that view in whatever state it is in, the same as clicking its tab would.

As an example, take `new CharacterPane(leveller)` followed by a user click on the second tab. Today a caller can only learn that index 1 is selected and must know this means equipment. With the change, `getSelectedPage()` returns `Page.EQUIPMENT`. With `new CharacterPane(leveller, Page.HISTORY)`, the pane today cannot be built that way at all. With the change, it comes up with the history tab, the third tab, in front, and `getSelectedPage()` reports HISTORY.

A test should build the pane on the FX thread, as the existing dialog tests do. It should check that the one-argument constructor reports VALUES, that the two-argument constructor with EQUIPMENT reports EQUIPMENT, and that `selectPage(Page.HISTORY)` makes the history tab the selection model's selected item. That last check pins the enum-to-tab mapping against the actual tab order, so a future reordering of `addAll` cannot quietly break it.

@@ -22,10 +22,26 @@
 public class CharacterPane extends TabPane implements CharacterEditCallback {
 	
 	private static ResourceBundle res = ResourceBundle.getBundle("i18n/ui");
+
+	/**
+	 * The pages of this pane, in the order their tabs appear.
+	 */
+	public enum Page {
+		/** Values and leveling */
+		VALUES,
+		/** Equipment */
+		EQUIPMENT,
+		/** History of the character */
+		HISTORY
+	}
 	
 	private CharacterLevelingPane leveling;
 	private CharacterHistoryPane history;
 	private EquipmentDialog equipment;
+	
+	private Tab tabLeveling;
+	private Tab tabHistory;
+	private Tab tabEquipment;
 	
 	/**
 	 * Starts as true, so a pane that never got a `dialogClosed` call counts as cancelled.
@@ -40,9 +56,9 @@
 		// this pane as their callback.
 		equipment = new EquipmentDialog(charLeveller, this);
 		
-		Tab tabLeveling = new Tab("Werte");
-		Tab tabHistory  = new Tab(res.getString("label.history"));
-		Tab tabEquipment  = new Tab(res.getString("label.equipment"));
+		tabLeveling = new Tab("Werte");
+		tabHistory  = new Tab(res.getString("label.history"));
+		tabEquipment  = new Tab(res.getString("label.equipment"));
 		
 		tabLeveling.setContent(leveling);
 		tabLeveling.setClosable(false);
@@ -58,12 +74,51 @@
 		this.setPrefHeight(950);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Creates the pane and shows the given page first instead of the values page.
+	 */
+	public CharacterPane(CharacterLeveller charLeveller, Page initialPage) {
+		this(charLeveller);
+		selectPage(initialPage);
+	}
+
 	//--------------------------------------------------------------------
 	public void setData(SpliMoCharacter model) {
 		// Every view must get the model before its tab shows correct data.
 		leveling.setData(model);
 		history.setData(model);
 		equipment.setData(model);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Brings the tab of the given page to the front.
+	 */
+	public void selectPage(Page page) {
+		getSelectionModel().select(getTab(page));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the page whose tab is currently in front, or null if no tab is selected
+	 */
+	public Page getSelectedPage() {
+		Tab selected = getSelectionModel().getSelectedItem();
+		for (Page page : Page.values()) {
+			if (getTab(page) == selected)
+				return page;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	private Tab getTab(Page page) {
+		switch (page) {
+		case EQUIPMENT: return tabEquipment;
+		case HISTORY  : return tabHistory;
+		default       : return tabLeveling;
+		}
 	}
 
 	//-------------------------------------------------------------------
